The about-page download tests can pass on an apk file left in the external files dir by an earlier run. The retry test also never checks that the dialog survives the failure or that the retry writes a file. Both tests should verify only what their own download produces.

The about test checks the download by opening a fixed-name file, "明厨亮灶.apk", under the app's external files dir, and asserting `apk.length() > 0`. Nothing clears that file beforehand, and the failed-download test writes the same file on its retry. If the directory survives between tests, which it probably can, the length check passes on a leftover file. The progress bar checks still compare against the current file, so they stay meaningful only when this download actually replaced it. The retry test is weaker. Its comment says the dialog stays open after the failure toast, but it only waits for "下载失败". It then taps `update_sure` a second time, so a dialog that had closed would make that tap act on nothing, and the test would still pass once `update_title` is gone. It also never looks at the file at all.

My fix is to delete the apk and assert it is absent before each download starts. Then a positive length afterwards can only come from the download under test. I build the `File` before the tap in both tests. The about test's comment moves with it and now explains the removal. Resetting the file in a shared setup would also work, but the fixed name lives only in these two tests, and keeping the reset beside each tap keeps what each test owns visible.

In the retry test I add `assertNotNull(device.find("update_title"))` right after the failure toast, so the comment's claim is checked. After the second tap closes the dialog I assert the file has a positive length. The `String apk` there is the update address, so the file variable gets a different name, `file`. A partial file from the failed attempt could exist in between, so I assert nothing about the file at that point. The final length check is what matters.

Take a stale 5 MB apk from a previous run, with the download silently doing nothing. Today `apk.length() > 0` is true and the check passes. With the new lines, `exists()` is false before the tap, so the length stays 0 and the assertion fails. Now take a failure that also closes the dialog. Today the test passes anyway. Now `assertNotNull` on `update_title` fails.

@@ -247,11 +247,14 @@
         // The progress bar is looked up through the dialog's root view before the tap, because the
         // dialog closes once the download ends and its views can no longer be found.
         ProgressBar bar = device.find("update_sure").getRootView().findViewById(R.id.update_progressbar);
+        // The download is written under the app's external files dir with a fixed name. A file left
+        // there earlier is removed first, so the length checks can only pass on what this download
+        // writes; the bar's max and final progress both equal that length in bytes.
+        File apk = new File(device.app().getExternalFilesDir(null), "明厨亮灶.apk");
+        apk.delete();
+        assertFalse(apk.exists());
         device.tap("update_sure");
         assertTrue(device.waitFor(() -> device.find("update_title") == null));
-        // The download is written under the app's external files dir with a fixed name; the bar's
-        // max and final progress both equal the file length in bytes.
-        File apk = new File(device.app().getExternalFilesDir(null), "明厨亮灶.apk");
         assertTrue(apk.length() > 0);
         assertEquals(apk.length(), bar.getMax());
         assertEquals(bar.getMax(), bar.getProgress());
@@ -273,11 +276,17 @@
         // given to failNext.
         String apk = platform.data.getAsJsonObject("appVersion").get("updateAddress").getAsString();
         platform.failNext(apk.substring(platform.base().length() - 1));
+        // Any earlier copy of the apk is removed, so the file found at the end comes from the retry.
+        File file = new File(device.app().getExternalFilesDir(null), "明厨亮灶.apk");
+        file.delete();
+        assertFalse(file.exists());
         device.tap("update_sure");
         // Only one failure is armed, so the dialog stays open after the failure toast and a second
-        // tap downloads and closes it.
+        // tap downloads the apk and closes the dialog.
         assertTrue(device.waitFor(() -> device.toasts.contains("下载失败")));
+        assertNotNull(device.find("update_title"));
         device.tap("update_sure");
         assertTrue(device.waitFor(() -> device.find("update_title") == null));
+        assertTrue(file.length() > 0);
     }
 }
